Integer settings whose configured value has stray whitespace around the number are silently ignored, and the caller's default is used instead. An administrator's limit or delay should take effect despite such padding. Values that are not numbers must still give the default, and text lookups must stay as they are.

getIntSetting takes the raw string from getSetting and hands it straight to Integer.parseInt. That parser accepts no surrounding whitespace, so a value that a person would read as a plain number raises NumberFormatException. The catch swallows it, and the caller gets the default with no sign that the configured number was dropped. Such padding is easy to leave behind when settings are typed by hand, and it is probably carried through unchanged from wherever the settings are loaded.

I want to strip the whitespace in getIntSetting, just before parsing, and not in getSetting or at load time. Padding never means anything in an integer, but in a text setting it might. Other code reads text through getSetting directly, for instance the browser plugin mode, which it splits on commas, and those callers should keep receiving the exact stored string. One caller, the dialog builder, runs its own Integer.parseInt on a getSetting result, so it gains nothing here; moving it over to getIntSetting would be a separate step.

With default 5, the value "12 " gives 5 today, because the trailing blank makes the parse fail; with the trim it gives 12. The value "abc" gives 5 both before and after. A string of blanks only becomes empty after trimming, which Integer.parseInt still rejects, so it also keeps giving the default. The trim sits inside the null check, so a missing key never reaches it. Whitespace within the number, as in "1 2", is not touched and still counts as invalid, which I think is right, since guessing at 12 would be worse than falling back.

The Javadoc promises the default for anything that is not a decimal integer, so it has to say that surrounding whitespace is now ignored. A test should pin down leading and trailing blanks, a tab, a blank-only value, an inner blank and a missing key, and should check that getSetting still returns the padded text for the same key.

@@ -47,8 +47,10 @@
   }
 
   /**
-   * Returns the default both when the key is missing and when its value is not a decimal integer;
-   * for example, with default 5 the value "12" yields 12 and "abc" yields 5.
+   * Returns the default both when the key is missing and when its value is not a decimal integer.
+   * Whitespace around the number is ignored; for example, with default 5 the values "12" and
+   * " 12 " yield 12, while "abc" and "1 2" yield 5. The stored value itself is not changed, so
+   * getSetting still returns it with its whitespace.
    */
   public static int getIntSetting(String key, int defaultValue)
   {
@@ -56,9 +58,11 @@
     String value = getSetting(key);
     if (value != null)
     {
+      // parseInt rejects surrounding whitespace, which would silently discard a configured number.
+      String number = value.trim();
       try
       {
-        result = Integer.parseInt(value);
+        result = Integer.parseInt(number);
       }
       catch (NumberFormatException ex)
       {
